The progress item finishes its bar in two places that must stay in step. Cancelling the task and completing it both stamp the end time, stop the indeterminate animation and fill the bar to 100, each with its own copy of those lines. The cancel and Remove buttons are also wired by hand, and their action command strings are typed once where each button is built and again where clicks are dispatched. Any later change to how the bar finishes or how buttons are hooked up has to be made twice. This should be tidied with no visible change in behaviour.

Today the panel ends its bar in two separate spots. In `actionPerformed`, the "cncl" branch cancels the task, sets `endtime` to `System.currentTimeMillis()`, calls `bar.setIndeterminate(false)` and `bar.setValue(100)`, and then writes "canceled" into `status`. `done()` starts with the same three statements and only then decides whether to replace the status text. The sequences match line for line. If someone later changes the fill value or adds a step, such as clearing a string painted on the bar, they have to find both copies, and forgetting one would make a cancelled item look different from a completed one.

The buttons have the same problem on a smaller scale. `setProgressVisible` creates `bCncl`, registers `this` as listener, sets the command to "cncl" and adds the button to the panel. `done()` does the same for `bRmv` with "rmv". The command strings are then matched again as literals in `actionPerformed`. A typo in either copy would leave a button that does nothing when clicked, and the compiler would not catch it.

My plan is to give the two literals private constants, `CMD_CANCEL` and `CMD_REMOVE`, and use them both when wiring and when dispatching. I will pull the three bar-finishing statements into a private `stopBar()`, which cancel and `done()` both call. I will also add a private `addCommandButton(JButton, String)` that attaches the listener, sets the command, adds the button to the panel and returns it. That lets `done()` assign `bRmv` in one line. The constants are private because nothing outside compares against these strings. Task only calls `setPanel`, `done` and `handleException`, and ProgressPanel only constructs the item and calls `startTask` and `remove`, so no public signature changes.

I am deliberately leaving the status handling out of `stopBar()`. Cancel always overwrites the text with "canceled", while `done()` only replaces text that still starts with "proces", so that a cancellation notice or an exception message from `handleException` survives. Folding both into one helper with a status argument would need a flag to choose between the two cases, which is worse than two short, clear lines at the call sites. For the same reason I keep the `startsWith("proces")` test exactly as it is, rather than comparing against the full "processing.." string.

The button helper takes an already built `JButton` instead of an icon or a label. The cancel button is built from `Util.createIcon("images/quit.png")` and gets a tooltip, and the Remove button is built from plain text. Taking the button keeps construction and extra decoration with the caller and moves only the wiring into the helper. The order of calls does not change for the cancel button: the tooltip is still set before the listener and command. These setters do not depend on each other, and `add` still runs before `setBorder`, so the child order of the panel stays name label, bar, status, cancel button.

To check the behaviour is unchanged, take a task started at 1000 ms and cancelled at 3500 ms. Under the present lines the cancel branch sets `endtime` to 3500, leaves the bar determinate at 100 and shows "canceled". Task then probably calls `done()`, which stamps `endtime` again, say at 3520, keeps "canceled" because it does not start with "proces", swaps in the Remove button and adds "time=2520". Under the new lines `stopBar()` writes the same field with the same clock at the same two moments, so the bar, the status and the "time=2520" label come out identical. For a task that completes normally at 4200 ms, `done()` yields "done" and "time=3200" both before and after.

The edge cases are unchanged too. `stopBar()` still needs `bar` to exist, just as the inline code did, so calling `done()` before `startTask` still fails the same way. A second call to `done()` still removes an already removed cancel button harmlessly and adds another Remove button and time label, because that logic is untouched. The file's own comment on `done()` about preserving a "canceled" or error status stays true, since that block is not touched.

A test should drive an item through `startTask` with a stub task. It should fire an `ActionEvent` carrying the cancel command, then call `done()`, and assert that the bar is not indeterminate, its value is 100, the status reads "canceled" and the last component is a label starting with "time=". It should also fire the remove command after `done()` and check that the panel is hidden and empty, which confirms the constants match the wired buttons.

@@ -37,6 +37,9 @@
 	private long			starttime	= 0L;
 	private long			endtime	= 0L;
 
+	private static final String	CMD_CANCEL	= "cncl";
+	private static final String	CMD_REMOVE	= "rmv";
+
 	public ProgressItem(Task t)
 	{
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -59,15 +62,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String s = e.getActionCommand();
-		if ("cncl".equals(s))
+		if (CMD_CANCEL.equals(s))
 		{
 			task.cancel(true);
-			endtime = System.currentTimeMillis();
-			bar.setIndeterminate(false);
-			bar.setValue(100);
+			stopBar();
 			status.setText("canceled");
 		}
-		else if ("rmv".equals(s))
+		else if (CMD_REMOVE.equals(s))
 		{
 			remove();
 		}
@@ -89,19 +90,14 @@
 
 		bCncl = new JButton(Util.createIcon("images/quit.png"));
 		bCncl.setToolTipText("Cancel");
-		bCncl.addActionListener(this);
-		bCncl.setActionCommand("cncl");
-
-		add(bCncl);
+		addCommandButton(bCncl, CMD_CANCEL);
 		setBorder(BorderFactory.createLineBorder(Color.blue));
 
 	}
 
 	public void done()
 	{
-		endtime = System.currentTimeMillis();
-		bar.setIndeterminate(false);
-		bar.setValue(100);
+		stopBar();
 
 		// Only the initial "processing.." text is replaced, so a "canceled" status or an error
 		// message from handleException stays visible.
@@ -111,13 +107,31 @@
 		}
 
 		remove(this.bCncl);
-		bRmv = new JButton(("Remove"));
-		bRmv.addActionListener(this);
-		bRmv.setActionCommand("rmv");
-		add(bRmv);
+		bRmv = addCommandButton(new JButton("Remove"), CMD_REMOVE);
 
 		// Elapsed milliseconds, e.g. starttime 1000 and endtime 3500 give "time=2500".
 		add(new JLabel("time=" + (endtime - starttime)));
+	}
+
+	/**
+	 * Records the end time and shows the bar as full and no longer indeterminate.
+	 */
+	private void stopBar()
+	{
+		endtime = System.currentTimeMillis();
+		bar.setIndeterminate(false);
+		bar.setValue(100);
+	}
+
+	/**
+	 * Wires the button to this panel with the given action command and adds it to the panel.
+	 */
+	private JButton addCommandButton(JButton b, String command)
+	{
+		b.addActionListener(this);
+		b.setActionCommand(command);
+		add(b);
+		return b;
 	}
 
 	public void startTask(Task t)
